Waiting for a push token gives up too easily when the first registration attempt fails. The registration service is started once when the wait begins. After that, the code only polls local storage until the deadline. If that single attempt fails, for example on a flaky network, the wait runs out even though a second attempt might have succeeded well within the timeout. Callers should be able to ask that, while the token is still missing, registration be tried again at a fixed interval during the wait. Callers that do not ask for this should keep today's single-attempt behaviour.

Today `startWaiting` resolves the application context from the fragment and calls `PushRegistrationService.startService(context, null, null)` exactly once. It then sets a deadline from `SystemClock.uptimeMillis()` and posts `checkToken`. The runnable does one of three things. It reports success when `accountLocalStore.isPushTokenPresent()` is true. It reports a timeout once uptime reaches `deadline`. Otherwise it reposts itself after `POLL_INTERVAL_MILLIS`, which is 250 ms. Nothing in the poll loop ever asks the service to try again. So the whole timeout window depends on the outcome of one service run.

The comment in `startWaiting` already states the key fact: the service does nothing when a token is stored, so starting it again is harmless. Because of that, repeating the start while the token is absent is safe. It also needs no new coordination with the service. What is missing is a way to say how often to repeat it.

I make the repeat an opt-in option on the constructor. I add a second constructor that takes a restart interval in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means "never restart". `PluginFactory` builds the object with `new DefaultWaitingPushTokenRegistration(fragment)`, so that call keeps compiling and keeps the current single-start behaviour. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as 0 without saying so.

I also considered putting the interval into `startWaiting`, since the timeout is passed there. That method is declared by `WaitingPushTokenRegistration`. Changing its signature would touch the interface and every other implementation, which is far beyond this class. A constructor option keeps the change inside this file.

To restart from inside the runnable, I need the application context after `startWaiting` has returned. I keep it in a field, `applicationContext`, instead of resolving `fragment.getContext()` again on each restart. The fragment may be detached by then, and `onDestroy` sets `fragment` to null. The start logic goes into one private helper, `startRegistrationService(long now)`. It calls the service and sets `nextRestart` to `now + restartIntervalMillis`. `startWaiting` uses the helper for the first start, and the runnable uses it for later ones. The comment about starting again being harmless moves onto this helper, where it now explains both uses. The class javadoc gains a sentence about the optional restart. `onDestroy` clears `applicationContext` along with the fragment, so nothing keeps the reference after teardown. `cancel` already removes the callback, so no restart can fire after that.

Inside the runnable I read uptime once into `now`. I use that value for the deadline comparison and for the restart check, so the two decisions in one pass agree. The order of the branches stays the same. A present token still wins first, and the timeout still wins over a restart. The only new behaviour is in the "keep waiting" branch. If `restartIntervalMillis > 0` and `now >= nextRestart`, it logs and restarts the service before reposting. In `startWaiting` I also take `now` once. The deadline is now computed from the uptime read just before the service start, not just after it. That shifts the deadline by at most the time one `startService` call takes, which is negligible.

Here is an example with a 20 second timeout and a restart interval of 5000 ms. Under the present lines the service starts once at t0, and the loop only polls until t0 + 20000. Under the new lines it starts at t0. It starts again on the first poll at or after t0 + 5000, and again about 5000 ms after each restart, while the token is still absent. In this example that gives roughly three extra attempts before the timeout. With the one-argument constructor `restartIntervalMillis` is 0, so the restart condition is never true. The run is then the same as today: one start, polling, then success or timeout.

Some edge cases follow from this design. Restarts are only checked on poll ticks, so the real spacing is the interval rounded up to the next poll. An interval of 100 ms therefore restarts at most once per poll tick, about every 250 ms, and not faster. If the interval is longer than the remaining time, no restart happens before the deadline, which is the correct outcome. If the token shows up, success is reported on that tick and no restart follows, because the token check comes first. Calling `startWaiting` again resets `nextRestart` through the helper, just as it already resets the deadline.

A test should check three things. With the one-argument constructor the service starts exactly once, however long the wait lasts. With an interval, it starts again after the interval on a tick where the token is still missing, and never on a tick where the token is present. After the timeout or after `cancel` runs, no further starts happen. A test should also check that a negative interval is rejected at construction. With a controllable clock and handler, such as a Robolectric main looper, these are simple counts of service starts.

@@ -16,7 +16,9 @@
 /**
  * Starts PushRegistrationService and polls AccountLocalStore for the token it stores. The
  * service's own PushTokenRetrievedEvent cannot be read from here (its fields are private), and
- * the store is synchronized for exactly this check.
+ * the store is synchronized for exactly this check. Optionally the service is started again at a
+ * fixed interval while the token is still missing, so that a failed attempt does not use up the
+ * whole wait.
  */
 public class DefaultWaitingPushTokenRegistration implements WaitingPushTokenRegistration {
 
@@ -27,9 +29,13 @@
     private final AccountLocalStore accountLocalStore = LocalStoreFactory.getLocalStore(AccountLocalStore.class);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private final long restartIntervalMillis;
+
     private Fragment fragment;
+    private Context applicationContext;
     private WaitingPushTokenRegistrationListener listener;
     private long deadline;
+    private long nextRestart;
 
     private final Runnable checkToken = new Runnable() {
         @Override
@@ -37,33 +43,59 @@
             if (listener == null) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
             if (accountLocalStore.isPushTokenPresent()) {
                 LogUtils.LOGD(TAG, "Push token registered");
                 finish().registrationSuccessful();
-            } else if (SystemClock.uptimeMillis() >= deadline) {
+            } else if (now >= deadline) {
                 LogUtils.LOGD(TAG, "Push token registration timed out");
                 finish().registrationTimedOut();
             } else {
+                if (restartIntervalMillis > 0 && now >= nextRestart) {
+                    LogUtils.LOGD(TAG, "Push token still missing, restarting registration");
+                    startRegistrationService(now);
+                }
                 handler.postDelayed(this, POLL_INTERVAL_MILLIS);
             }
         }
     };
 
     public DefaultWaitingPushTokenRegistration(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param restartIntervalMillis how often to start PushRegistrationService again while the
+     *                              token is still missing; 0 starts it only once per wait
+     */
+    public DefaultWaitingPushTokenRegistration(Fragment fragment, long restartIntervalMillis) {
+        if (restartIntervalMillis < 0) {
+            throw new IllegalArgumentException("restartIntervalMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.restartIntervalMillis = restartIntervalMillis;
     }
 
     @NonNull
     @Override
     public Runnable startWaiting(@NonNull WaitingPushTokenRegistrationListener listener, int timeoutSeconds) {
         this.listener = listener;
-        Context context = fragment.getContext().getApplicationContext();
-        // The service does nothing when a token is already stored, so starting it again is harmless.
-        PushRegistrationService.startService(context, null, null);
-        deadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+        applicationContext = fragment.getContext().getApplicationContext();
+        long now = SystemClock.uptimeMillis();
+        startRegistrationService(now);
+        deadline = now + timeoutSeconds * 1000L;
         handler.removeCallbacks(checkToken);
         handler.postDelayed(checkToken, POLL_INTERVAL_MILLIS);
         return this::cancel;
+    }
+
+    /**
+     * Starts PushRegistrationService and schedules the next restart. The service does nothing
+     * when a token is already stored, so starting it again is harmless.
+     */
+    private void startRegistrationService(long now) {
+        PushRegistrationService.startService(applicationContext, null, null);
+        nextRestart = now + restartIntervalMillis;
     }
 
     /**
@@ -89,5 +121,6 @@
     public void onDestroy() {
         cancel();
         fragment = null;
+        applicationContext = null;
     }
 }
